When a cache bucket has to free space, the resources it gives up are picked in an unspecified order, so many small entries can go where one large one would have done, and nobody can predict which. Whoever creates a bucket should be able to state which resources go first, and both the actual eviction and the collecting of resources to delete should follow that preference. Resources that rank equal should go in key order, so the outcome is repeatable. Buckets created with only a name must behave exactly as they do today.

Both ways of choosing victims in this class start from the same expression, a new ArrayList built from the key set of the resources map, and then walk it from the front. That map is a HashMap, so the sequence depends on hash codes and table size and says nothing about the resources themselves. The comment on evict admits this: the order is unspecified, and removal goes on until at least bytesToEvict bytes are freed. Which entries are lost is therefore an accident of their keys.

That matters because every resource given up probably has to be fetched again later, and because the overshoot depends on what happens to come first. The bucket has no means of being told that one resource is a better candidate than another. The constructor takes a name and nothing else, so even a caller who knows a sensible policy has nowhere to put it.

I want the preference to belong to the bucket and be fixed at construction, as a Comparator over SystemResource where the smallest element goes first. Passing it to each call is the obvious alternative, but evict and getResourcesToDelete are meant to pick in the same way, as the comment in the second one says, and a per-call argument would let them drift apart. Hard-coding largest-first is the other option; it would change what existing buckets give up and would suit only one policy. A comparator leaves the policy with whoever knows it.

Swapping the HashMap for a sorted map is tempting, but lookups here go by key, and a map sorted on the preference could not serve them. Sorting a list of keys at the moment of choosing leaves the map alone. It costs a sort per call, and only for buckets that have a preference. The keys are compared by looking up their resources while the map is still complete; by the time evict removes anything the list is already settled, so the copy still protects against a ConcurrentModificationException.

Take three resources keyed "a", "b" and "c" with sizes 10, 500 and 20, and a request for 400 bytes. In a small HashMap those keys come out in practice as a, b, c, so today evict removes "a", then "b", and stops at 510 bytes with two resources gone. With a largest-first comparator the list becomes b, c, a, and evict stops after "b" with 500 bytes and one resource gone. Without a comparator the list is the same key-set copy as now, so the result is again a and b.

Ties need a decision. Collections.sort is stable, so entries that compare equal would keep their HashMap order and the unpredictability would return through the back door for, say, two resources of 20 bytes. When the comparator returns 0 I fall back to comparing the keys, which are distinct within the map, so a given set of contents always yields one sequence. In getResourcesToDelete, resources already in the caller's set are still skipped: with "b" collected beforehand and a request for 25, largest-first picks "c" and then "a", for 30 bytes.

Existing callers stay as they are. CacheShelf builds its small and large buckets from a formatted name only, and that constructor remains, delegating with a null order. Null means no preference, and the key list is then returned unsorted. The comment on evict has to change, since it currently promises HashMap order in every case; its remarks about overshooting and about a request of 0 still hold and stay.

A test should give a bucket a size-descending comparator, fill it with differing sizes and check the exact contents and order of the list that evict fills. It should also check that getResourcesToDelete selects the same resources for the same request on an identical bucket, and that equal sizes go in key order. For a bucket built from a name alone, I would only assert that enough bytes are freed, because its order remains deliberately unspecified.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -22,9 +24,20 @@
     private long bytesUsed;
     private HashMap<String, SystemResource> resources;
     private String name;
+    // null when the bucket has no preference about what goes first
+    private final Comparator<SystemResource> evictionOrder;
 
     public CacheBucket(String name) {
+        this(name, null);
+    }
+
+    /**
+     * Creates a bucket that gives up its resources in the given order, the smallest element first.
+     * A null evictionOrder means no preference, the same as passing only a name.
+     */
+    public CacheBucket(String name, Comparator<SystemResource> evictionOrder) {
         this.name = name;
+        this.evictionOrder = evictionOrder;
         this.resources = new HashMap<String, SystemResource>();
         this.bytesUsed = 0;
         this.balastFile = null;
@@ -60,16 +73,35 @@
     }
 
     /**
-     * Removes resources in HashMap iteration order, which is unspecified, until at least
-     * bytesToEvict bytes are freed, so it can overshoot; the check follows each removal, so even a
-     * request of 0 evicts one resource when any exist.
+     * Returns a copy of the keys, sorted by evictionOrder if there is one. Resources that rank
+     * equal are sorted by key, so the same contents always give the same sequence.
+     */
+    private List<String> getKeysInEvictionOrder() {
+        List<String> keys = new ArrayList<String>(this.resources.keySet());
+
+        if (this.evictionOrder != null) {
+            Collections.sort(keys, new Comparator<String>() {
+                public int compare(String a, String b) {
+                    int result = evictionOrder.compare(resources.get(a), resources.get(b));
+                    return result != 0 ? result : a.compareTo(b);
+                }
+            });
+        }
+
+        return keys;
+    }
+
+    /**
+     * Removes resources in the order given at construction, or else in HashMap iteration order,
+     * which is unspecified, until at least bytesToEvict bytes are freed, so it can overshoot; the
+     * check follows each removal, so even a request of 0 evicts one resource when any exist.
      */
     public long evict(long bytesToEvict, ArrayList<SystemResource> evictedResources) throws IOException {
         long bytesEvicted = 0;
 
         // Iterating over a copy of the keys lets remove change the map without a
         // ConcurrentModificationException.
-        List<String> keySet = new ArrayList<String>(resources.keySet());
+        List<String> keySet = getKeysInEvictionOrder();
         Iterator<String> it = keySet.iterator();
         while(it.hasNext()) {
             String key = it.next();
@@ -113,7 +145,7 @@
         // calls.
         long bytesEvicted = 0;
 
-        List<String> keySet = new ArrayList<String>(resources.keySet());
+        List<String> keySet = getKeysInEvictionOrder();
         Iterator<String> it = keySet.iterator();
         while(it.hasNext()) {
             String key = it.next();
